The chat context handed to chat apps says a reply is not in a thread whenever the caller gives only the message id. It should report the thread the message belongs to, so that an app acting on a reply does not treat it as a top-level message. A thread the caller names must still be used as given.

getChatContext builds its threadId and isThread fields purely from the threadId argument. That argument is nullable, and a null or empty value is written as an empty threadId with isThread false. This conflates "the caller did not say" with "the message is not in a thread". The session is already in hand at that point and the message id is passed in, so the method can find the answer but never asks for it.

I want the argument to stay authoritative and the message to be consulted only when the argument is empty. Always preferring the message's own thread would change the result for callers who name one, and they may know the context better than a locally held message does. I could go through findMessage, but that fetches the messenger and the session again by id, whereas here the session is already resolved. A small lookup on that session is simpler and keeps both fields based on one value.

Take message "m2", a reply in thread "m1", with a null threadId. Today the context carries threadId "" and isThread false; with the fallback it carries "m1" and true. If the caller passes "m1" itself, both give "m1" and true, and no message lookup happens. With an empty message id there is nothing to look up, so the fields stay "" and false. The same holds when the session does not have the message: the context is still returned, not null.

One case needs care: a thread's first message may carry its own id as the thread id. I have not confirmed that the messenger does this, but reporting such a message as a reply would be wrong, so the fallback treats equal ids as no thread. A test should pin down the reply with no thread given, the explicit thread winning over the message's, the unknown message, and the message whose thread id is its own.

@@ -95,15 +95,16 @@
         if (session == null) {
             return null;
         }
-        // Null message and thread ids pass through safeString. isThread is true only when threadId
-        // is non-empty, so a null threadId gives false.
+        // Null message and thread ids pass through safeString. When the caller names no thread, the
+        // message's own thread is used; isThread is false only when neither gives one.
+        String contextThreadId = StringUtil.isEmptyOrNull(threadId) ? findThreadId(session, messageId) : threadId;
         JSONObject context = new JSONObject();
         try {
             context.put("sessionId", sessionId);
             context.put("isGroup", session.isGroup());
             context.put("messageId", StringUtil.safeString(messageId));
-            context.put("threadId", StringUtil.safeString(threadId));
-            context.put("isThread", !StringUtil.isEmptyOrNull(threadId));
+            context.put("threadId", StringUtil.safeString(contextThreadId));
+            context.put("isThread", !StringUtil.isEmptyOrNull(contextThreadId));
         } catch (JSONException e) {
             return null;
         }
@@ -149,4 +150,16 @@
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
         return session == null ? null : session.getMessageById(messageId);
     }
+
+    /** The thread the message replies in, or null when the message is unknown or is no reply. */
+    @Nullable
+    private static String findThreadId(@NonNull ZoomChatSession session, @Nullable String messageId) {
+        if (StringUtil.isEmptyOrNull(messageId)) {
+            return null;
+        }
+        ZoomMessage message = session.getMessageById(messageId);
+        String threadId = message == null ? null : message.getThreadID();
+        // A message whose thread id is its own id starts the thread; it is not a reply.
+        return messageId.equals(threadId) ? null : threadId;
+    }
 }
